If the user refuses the camera permission and later grants it in the system settings, coming back to the camera screen still shows an empty preview. Nothing starts the camera until the screen is closed and reopened. A start that fails is never tried again either, and it leaves the screen holding a capture object that has no camera behind it, although the field is documented as null until binding. The preview should come up whenever the user returns with the permission held and no camera running, and capture should only be available once the camera is really bound.

The camera is started from exactly two points today. One is the else branch in initViews, taken when the permission is already held. The other is the else branch in onRequestPermissionsResult, taken when the request with code 10 comes back and the permission is held by then. Both fetch the ProcessCameraProvider future and add an ArgRunnable listener on the main executor, and that runnable calls bindCamera with the provider. Both branches are one-shot: if neither is taken at its moment, nothing else here asks for the provider.

That leaves a gap for a user who refuses first and changes their mind later. The refusal shows the toast "Permissions not granted by the user." and the activity stays open. The user can then open the system settings, allow the camera and switch back. Granting a permission does not normally restart the process, so the same activity instance simply resumes. No request is pending, so no result callback arrives, and initViews has already done its work.

In values: on first launch checkSelfPermission returns -1, so initViews requests the permission. The user refuses, the check in the result handler gives -1 again, and the toast appears. After the grant in settings the same check would return 0, but under the present lines nobody performs it. With the new lines onResume runs, finds imageCapture null and the permission state 0, asks for the provider, and the preview comes up.

The second weakness sits in bindCamera. It assigns the freshly built use case to this.imageCapture before it calls bindToLifecycle. The comment above that call already says that it throws when the back camera can't be bound. When it does, the field keeps a use case that belongs to no camera, which contradicts the field's own description as null until the camera has been bound. CameraClickListener reads that field, so it probably goes on to attempt a capture that cannot succeed.

Take a device without a back camera. The builder returns a non-null ImageCapture, the field takes it, and then bindToLifecycle throws. Afterwards the field is non-null although nothing is bound. Under the new lines the built object stays in a local variable, the exception leaves before the assignment, and the field is still null. If the call succeeds, the field receives the very object that was bound, exactly as a reader of the field expects.

The two problems belong together because resuming needs a trustworthy answer to whether a camera is running. If onResume looked at imageCapture as it is filled today, a failed binding would look like a success and would never be tried again. Once the field is assigned only after bindToLifecycle returns, it answers the question by itself. I considered a separate boolean for a bound camera, but it would only repeat what the field is already documented to mean, and the two could drift apart.

I make onResume the only starting point instead of a third one beside the existing two. On an ordinary launch with the permission held, the activity resumes shortly after its views are set up, so the camera starts one lifecycle step later than now, which should hardly be noticeable. Keeping the call in initViews as well would make each such launch request the provider twice for no gain.

Dropping the start from the permission callback deserves more care, since it relies on a resume always coming afterwards. The platform's permission dialog is an activity of its own, so ours is paused while the dialog is open, and the result is delivered before ours is resumed. A grant therefore reaches onResume right after the callback returns. The handler keeps its one remaining duty, the toast on refusal, with the same text and the same request code, and it still consults the real permission state instead of grantResults.

One new hazard comes with starting on resume. The provider arrives asynchronously, so the user can leave and return before it does, and the second resume still sees a null field. Two listeners are then queued and bindCamera runs twice. Without protection the second run would bind another preview and another capture to the same lifecycle alongside the first pair, which can exceed what the camera supports and throw, and the controller would then lose the good camera.

So bindCamera returns at once when imageCapture is already set. The listeners run on the main executor, one after the other, and the first has filled the field before the second looks at it, so no locking is needed. I prefer this to a flag marking a start in progress. Such a flag would have to be reset if the provider future itself fails, and ArgRunnable probably handles that case without ever reaching bindCamera, so the flag could stay set and block every later attempt.

Another possibility would be to call unbindAll on the provider before each binding. That would make repeated calls safe too, but it would tear down a running preview only to build the same one again, with a visible flicker, and it would replace the capture object while a picture might be in progress. Leaving a working camera alone is the better answer here, because once bound, CameraX stops and restarts it with the activity's lifecycle.

The position of the assignment matters as well. I put it directly after bindToLifecycle and before the block that deals with cameraController. If something in that block failed, the use cases would still be bound, and the field should say so; otherwise the next resume would bind a second pair. Only a failure up to and including the binding itself leaves the field null and therefore open to another try.

For CameraClickListener the one noticeable difference is that imageCapture is now null after a failed binding instead of an unusable object. That is not a new state for it: the click listeners are attached whether or not the permission is held, so a tap after a refusal already meets a null field today. It is still worth checking that the capture action handles null quietly. The public names, the signature of bindCamera and the permission array keep their form, so ArgRunnable and the other classes need no change. The comments describing where the camera starts do need to follow.

A test should pin down a few behaviours. Resuming without the permission must not request the provider, and resuming with it and an empty field must request it. Resuming after a successful binding must request nothing. Two calls to bindCamera in a row should lead to a single bindToLifecycle call, and a provider that throws should leave imageCapture null, with a later resume trying once more. A refusal should still show the toast, and a result with another request code should still show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a back-camera preview with image capture and returns a photo's file path to the caller.
- * initViews sets up the buttons and the zoom controller, then either requests the camera
- * permission or, when it is already held, waits on the camera provider future.
- * onRequestPermissionsResult resumes that same path once the permission has been given. bindCamera
+ * initViews sets up the buttons and the zoom controller, and requests the camera permission when
+ * it is not held yet. onRequestPermissionsResult only reports a refusal. onResume waits on the
+ * camera provider future whenever the permission is held and no camera is bound, so a grant from
+ * the dialog and a later one from the system settings both lead to a running preview. bindCamera
  * binds preview and capture to this activity's lifecycle and hands the resulting Camera to the
  * controller, which onDestroy detaches. finishWithPhoto copies an image into a file and finishes
  * with its path.
@@ -51,7 +52,9 @@
 public final class CameraActivity extends BaseBindingActivity<ActivityCameraBinding> {
 
     /**
-     * Built in bindCamera, so it is null until the camera has been bound.
+     * Set in bindCamera once the binding has succeeded, so it is null until the camera has been
+     * bound and stays null when the binding fails. onResume relies on this to decide whether the
+     * camera still has to be started.
      */
     public ImageCapture imageCapture;
     public PreviewView previewView;
@@ -65,6 +68,39 @@
      */
     public PreviewZoomController cameraController;
     public static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    /**
+     * The one place the camera is started from. The activity is resumed after its views are set
+     * up, after the permission dialog closes and after a visit to the system settings, so every
+     * way of getting the permission ends here.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Once bound, the camera follows this activity's lifecycle and needs no restart.
+        if(imageCapture == null && hasCameraPermission()) {
+            startCamera();
+        }
+    }
+
+    /**
+     * Reads the current permission state, which can change while the activity is in the
+     * background.
+     */
+    private boolean hasCameraPermission() {
+        // 0 is PackageManager.PERMISSION_GRANTED
+        return ContextCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[0]) == 0;
+    }
+
+    /**
+     * Asks for the camera provider, which ArgRunnable passes on to bindCamera.
+     */
+    private void startCamera() {
+        ListenableFuture future = ProcessCameraProvider.getInstance(this);
+        // Runs on the main thread once the provider future completes. That can be after another
+        // resume has asked as well; bindCamera ignores the later call.
+        future.addListener(new ArgRunnable(future, 16, this), ContextCompat.getMainExecutor(this));
+    }
 
     @Override
     public final void onDestroy() {
@@ -83,15 +119,10 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         // 10 is the request code used for the camera permission in initViews
         if(requestCode == 10) {
-            // Checks the actual permission state rather than grantResults; 0 is
-            // PackageManager.PERMISSION_GRANTED.
-            if(ContextCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[0]) != 0) {
+            // Checks the actual permission state rather than grantResults. A grant needs no step
+            // here: the activity is resumed after this call, and onResume starts the camera.
+            if(!hasCameraPermission()) {
                 Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show();
-            } else {
-                ListenableFuture future = ProcessCameraProvider.getInstance(this);
-                // Runs on the main thread once the provider future completes; initViews takes the
-                // same step when the permission is already held.
-                future.addListener(new ArgRunnable(future, 16, this), ContextCompat.getMainExecutor(this));
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -112,13 +143,11 @@
         // previewView must be set before the camera is bound, because bindCamera reads it for the
         // surface provider.
         this.cameraController = new PreviewZoomController(getBinding().previewView, getBinding().overlayView);
-        // Ask for the camera permission, or start the camera right away when it is already granted.
-        if(ContextCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[0]) != 0) {
+        // Only ask for the camera permission here. The camera itself is started in onResume, both
+        // when the permission is already held and when it is granted later.
+        if(!hasCameraPermission()) {
             String[] strArray = REQUIRED_PERMISSIONS;
             ActivityCompat.requestPermissions(this, strArray, 10);
-        } else {
-            ListenableFuture cameraprovider_future = ProcessCameraProvider.getInstance(this);
-            cameraprovider_future.addListener(new ArgRunnable(cameraprovider_future, 16, this), ContextCompat.getMainExecutor(this));
         }
 
         // The listeners are attached whether or not the camera permission is held.
@@ -144,8 +173,15 @@
         }
     }
 
-    // Binds the preview and capture use cases; on failure the controller gets no camera.
+    // Binds the preview and capture use cases; on failure the controller gets no camera. When the
+    // binding itself fails, imageCapture stays null and the next onResume tries again.
     public final void bindCamera(ProcessCameraProvider cameraprovider) {
+        // Two resumes can both ask for the provider before it arrives. The first call has bound the
+        // camera by then, and a second pair of use cases must not be bound alongside it.
+        if(this.imageCapture != null) {
+            return;
+        }
+
         try {
             Preview preview_usecase_preview = new Preview.Builder().build();
             CameraSelector cameraselectorset = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
@@ -154,13 +190,18 @@
             // build, so the built capture use case carries it.
             new Camera2Interop.Extender(sdkController).setCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE, 1);
 
-            this.imageCapture = sdkController.build();
+            // Kept local until the binding has succeeded, so that the field never holds a capture
+            // use case without a camera behind it.
+            ImageCapture capture_usecase = sdkController.build();
             PreviewView preview_view = this.previewView;
             // If previewView is still null, the preview gets no surface.
             preview_usecase_preview.setSurfaceProvider(preview_view != null ? preview_view.getSurfaceProvider() : null);
             // Binds both use cases to the back camera under this activity's lifecycle. If that
             // camera can't be bound the call throws, and control lands in the catch.
-            Camera boundcamera = cameraprovider.bindToLifecycle(this, cameraselectorset, preview_usecase_preview, this.imageCapture);
+            Camera boundcamera = cameraprovider.bindToLifecycle(this, cameraselectorset, preview_usecase_preview, capture_usecase);
+            // Set before the controller is touched: the camera is bound from here on, whatever
+            // happens in the controller.
+            this.imageCapture = capture_usecase;
             if(this.cameraController != null) {
                 PreviewZoomController cameracontroller = this.cameraController;
                 if(cameracontroller != null) {
